The save-preset dialog only judges the typed name after OK is tapped. A blank name makes OK do nothing, with no message, so the button looks broken. A name already used by a built-in or saved preset is only reported by a brief toast after the tap. The keyboard's done key does nothing.

The dialog should check the name while the user types. OK should look and be unavailable while the name is blank or taken. A taken name should be marked on the input field itself. The done key should save just like OK, but only when OK would be accepted.

Today the dialog inflates its layout in the constructor, binds the title, the edit field, the cancel and the OK views, and waits. All judgement of the name happens inside onViewClicked for R.id.tv_ok. There the text is trimmed and compared with every entry of GenreNames.NAMES and with every Genre in presets. A match produces a centered save_existed toast and returns. A name that passes the match but is empty fails the TextUtils.isEmpty guard and falls out of the switch without dismissing and without any message.

Two things follow from this for the user. A blank or whitespace-only name gives an OK button that looks live but ignores taps. A duplicate is only discovered after the user commits, and the toast that explains it vanishes quickly. The field itself never shows what is wrong. Neither case is a crash, but the dialog gives no feedback while the user is typing, and that is the moment the user could fix the name.

The duplicate check is also written awkwardly. There is one loop over the built-in names that sets contains. Then a second loop over presets tests "contains ||" on every pass, only so it can break on the first pass when the first loop already matched. The logic is correct, but it cannot be reused from anywhere else. If I want to run the same check on every keystroke, it has to live in one place that simply answers whether a trimmed name is taken.

So I move that logic into a private isNameTaken(String). It returns true on the first exact match against GenreNames.NAMES or against the name of any Genre in presets, and false otherwise. The comparison stays exact and case-sensitive, as before, and callers pass the trimmed name just as the OK handler already does. `cusName.equals(genre.name)` is kept in that order, so a preset with a null name still compares as different, as it does now.

On top of that comes updateOkState(). It trims the current text. It computes taken as "non-empty and isNameTaken", and enabled as "non-empty and not taken". It calls mTvOk.setEnabled(enabled), sets the alpha to 1 or to a new DISABLED_ALPHA of 0.4, and sets mEditText.setError to the save_existed string when taken and to null otherwise. That reuses the exact wording the toast already shows, so no new text resource is needed. A blank name is deliberately not flagged with an error. An empty field is the normal starting state, and an error there would scold the user before they type anything.

updateOkState is hooked to a TextWatcher on mEditText in afterTextChanged and runs once in the constructor right after the listeners are set. That way the button starts out disabled for an empty field. The file uses no lambdas anywhere, so the watcher and the editor-action listener are anonymous classes like the rest of the Android code here. This needs imports for Editable and TextWatcher, plus KeyEvent and EditorInfo for the keyboard handling.

Disabling the TextView is enough to stop the click. A disabled view does not perform its click from touch events, so the listener that ButterKnife wires to tv_ok is not reached. I still keep the duplicate check and the blank guard inside onViewClicked. onViewClicked is public, and the generated binding calls it. It now also runs from the keyboard path, and state could change between the last keystroke and the call. So the toast branch stays as a fallback. Its comment now says that OK is normally disabled in that case.

An alternative the code suggests is to keep OK enabled and simply add a toast for the blank case, mirroring the duplicate case. That would give the user feedback, but only after the wrong action. It would also add a second toast-driven path where the field itself could carry the message. Another alternative is to close the dialog on a blank name. That contradicts the existing comment on setCanceledOnTouchOutside that only a non-blank, new name closes it through OK, so I keep that behaviour.

For the keyboard, setOnEditorActionListener treats IME_ACTION_DONE, or any ENTER key-down event, as a submit. If OK is enabled it calls onViewClicked(mTvOk). mTvOk has id tv_ok, so the OK branch of the switch runs unchanged. It returns true for a submit either way. For a blank or taken name, pressing done then does nothing instead of closing the keyboard or passing the key on, which matches the disabled button. Any other action returns false and keeps the default handling. Whether the layout's field is single-line with an explicit imeOptions is probably so, but it still has to be checked. If the field were multi-line, the enter key would insert a newline and never reach this listener, so nothing would break, the shortcut would just not apply.

One example, assuming presets holds a saved preset named "Night". Today, typing "Night " and tapping OK trims to "Night", matches in the second loop, shows the save_existed toast and keeps the dialog open. With the new behaviour, as soon as the text becomes "Night" the OK button drops to 0.4 alpha and is disabled, and the field shows the save_existed error. Adding a character, for example "Night2", clears the error and restores full alpha. Tapping OK then proceeds to the existing save path.

A second example is a field holding only three spaces. Today a tap on OK trims to "", passes the duplicate loops (no built-in or saved name is empty, probably), fails isEmpty and silently does nothing. With the new behaviour the trimmed name is empty, so taken is false and enabled is false. OK is dimmed and untappable, no error is shown, and the done key is swallowed.

Everything after the name checks is untouched. Reading the EqFragment at page 1, the decibel offset, the ten-preset limit with the save_max toast, writing "custom_genre_list" and "current_genre", and showing the interstitial all stay byte-for-byte the same. The stored JSON format does not change. The constructor signature stays (Context, ArrayList<Genre>), so SaveDialogFragment's `new SaveModeDialog(getActivity(), this.customGenres)` compiles and behaves as before. One subtle point: in updateOkState, isNameTaken is only reached for non-empty text. So a null presets list, which would already make OK throw today, still does not throw at construction for an empty field.

The header comment says the trimmed name is checked on OK. It has to describe the live check, the disabled OK and the done key, and it keeps the statement that the check is repeated on OK. The comment above the blank guard has to say that OK is normally disabled for a blank name, and that the guard remains as a fallback.

A test should pin down the following. A fresh dialog has OK disabled with alpha 0.4 and no field error. Typing a built-in name, or a name present in presets, disables OK and sets the save_existed error. Leading and trailing spaces are ignored in that check. A new non-blank name enables OK at full alpha and clears the error. The done action with a valid name reaches the save path and dismisses when the fragment is resumed. The done action with a blank or taken name returns true and leaves the dialog open. Calling onViewClicked with OK for a taken name still shows the toast and does not dismiss.

@@ -1,7 +1,10 @@
 /*
  * Saves the current equalizer bar positions as a named user preset. The constructor inflates and
  * binds the layout at once and keeps the given preset list, which is only read to reject duplicate
- * names. On OK, the trimmed name is checked against built-in and saved names. The five bar
+ * names. While the user types, OK stays dimmed and disabled as long as the trimmed name is blank
+ * or matches a built-in or saved name, and a taken name is flagged on the field itself; the
+ * keyboard's done key acts as OK when OK is enabled. On OK, the trimmed name is checked against
+ * built-in and saved names once more. The five bar
  * positions of the EqFragment at pager page 1 are then turned into band levels. The new preset is
  * appended to the fragment's lists, written to preferences as JSON and made current. Up to 10
  * saved presets are accepted, and a loaded ad is shown after a successful save.
@@ -14,11 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +65,10 @@
      * into this list.
      */
     private ArrayList<Genre> presets;
+    /**
+     * Alpha given to the OK button while the typed name cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The context must be a MainActivity; the cast throws otherwise.
@@ -73,6 +84,40 @@
         View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.save_mode_dialog, null);
         this.getWindow().setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        // OK follows the typed name: it is dimmed and disabled while the trimmed name is blank or
+        // already used by a built-in or saved preset, and the field shows why.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The keyboard's done or enter key saves like OK, but only while OK is enabled; otherwise
+        // the key is consumed and the dialog stays as it is.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (mTvOk.isEnabled()) {
+                    onViewClicked(mTvOk);
+                }
+                return true;
+            }
+        });
+        updateOkState();
         // Outside taps do not close it; only cancel, back, or an OK with a non-blank, new name do.
         this.setCanceledOnTouchOutside(false);
     }
@@ -93,25 +138,10 @@
                 // Leading and trailing spaces are removed before comparing, so " Rock " counts as
                 // "Rock".
                 String cusName = mEditText.getText().toString().trim();
-                boolean contains = false;
-                for(String name:GenreNames.NAMES){
-                    if(cusName.equals(name)){
-                        contains=true;
-                        break;
-                    }
-                }
-                // Once contains is true, the first iteration breaks, so saved names are scanned
-                // only when no built-in name matched.
-                for(int i=0;i<presets.size();i++){
-                    Genre genre=presets.get(i);
-                    if(contains || cusName.equals(genre.name)){
-                        contains=true;
-                        break;
-                    }
-                }
-                // A duplicate shows a centered toast and returns without dismissing, so the user
-                // can edit the name.
-                if(contains){
+                // OK is normally disabled while the name is taken, but the check is repeated here
+                // so that a click which still arrives cannot store a duplicate. A duplicate shows
+                // a centered toast and returns without dismissing, so the user can edit the name.
+                if(isNameTaken(cusName)){
                     Toast toast = Toast.makeText(activity, R.string.save_existed, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -119,7 +149,8 @@
                 }
 
 
-                // A blank name falls through with no message, and the dialog stays open.
+                // OK is disabled while the name is blank; should a blank name still arrive here it
+                // falls through with no message, and the dialog stays open.
                 if (!TextUtils.isEmpty(cusName)) {
                     EqFragment eqFragment = (EqFragment) activity.pageAdapter.getItem(1);
                     // If the fragment is not resumed or its first bar is unbound, nothing is
@@ -190,4 +221,37 @@
         }
     }
 
+    /**
+     * Returns true when the name equals one of the built-in names or the name of a preset in
+     * presets. The comparison is exact, so callers pass the trimmed name.
+     */
+    private boolean isNameTaken(String cusName) {
+        for(String name:GenreNames.NAMES){
+            if(cusName.equals(name)){
+                return true;
+            }
+        }
+        for(int i=0;i<presets.size();i++){
+            if(cusName.equals(presets.get(i).name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only for a non-blank name that no built-in or saved preset uses, and marks a taken
+     * name on the field with the same text the duplicate toast shows. A blank name disables OK
+     * without an error. Runs on every text change and once when the dialog is built.
+     */
+    private void updateOkState() {
+        String cusName = mEditText.getText().toString().trim();
+        boolean blank = TextUtils.isEmpty(cusName);
+        boolean taken = !blank && isNameTaken(cusName);
+        boolean enabled = !blank && !taken;
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mEditText.setError(taken ? getContext().getString(R.string.save_existed) : null);
+    }
+
 }
